The notice dialog can make only one stretch of its body text tappable, through the constructor that takes a code, a start and an end. Many notices need two or more links in the same sentence, for example an agreement and a policy, each of which must open something different. Today that cannot be expressed at all. Please let a caller pass several ranges at once, with each tap reporting its own code to the callback. The first range must still report 2, so existing handling keeps working. Ranges that do not fit the body text should be ignored rather than crash the dialog.

The dialog is a one-button notice. Its private constructor inflates dialog_base_yellow, binds the title, body and confirm views and attaches them. Each public constructor then stores its strings and calls initData. The confirm button reports 1 to mCommonCallBack and dismisses. When mIntCode is non-zero, initData also hands the body text, the underline flag, the colour string and a single start and end to TextViewUtils.setSpan, with a listener that reports 2 and leaves the dialog open.

The gap is that only one start and one end exist. The fields are plain ints, and the nine-argument constructor takes exactly one pair. mIntCode only acts as an on/off switch; its value never reaches the callback. A body such as "Read the Agreement and the Policy" needs two independent taps, and the current shape cannot express that. The code a tap reports is hard-wired to 2, so even a hypothetical second span would be indistinguishable from the first in the callback.

I considered calling TextViewUtils.setSpan once per range. I cannot rely on that. The call takes the TextView and the full body string, so it very probably builds a fresh spannable and sets it on the view each time, and a second call would then wipe out the first span. Its exact behaviour still has to be checked, and I do not want the new feature to depend on an undocumented property of a helper. The platform already gives everything needed: SpannableString, ClickableSpan, TextPaint, LinkMovementMethod and Color. Building the spannable here keeps the whole multi-range path in one place, with behaviour I can state exactly.

I am deliberately leaving the existing single-range path alone. The nine-argument constructor and its mIntCode branch keep calling TextViewUtils.setSpan exactly as before. Whatever look and behaviour that helper gives today stays untouched for current callers. The two existing call sites use the four-argument constructor, which sets neither mIntCode nor the new arrays, so their dialogs stay the same. Routing the old constructor through the new code would be tidier, but it could quietly change how existing links look. That trade is not worth making here.

The new entry point is a constructor taking the three strings, the underline flag, the colour and two int arrays, starts and ends, paired by index. Parallel arrays match how the existing constructor already takes start and end as separate arguments. They also avoid adding a small value type that callers would have to build. It does not collide with the existing overloads, because the argument types differ. It stores the arrays and calls initData like its siblings, so the views are bound before any text is set. mIntCode stays 0 in this path, so the old branch does not run.

For codes, range i reports 2 plus i. The first range therefore reports 2, the same as the single-range form. A callback written for one link keeps working if a screen later moves to the array form with one pair. Confirm stays at 1, so no range code can clash with it. I name the base value as a constant next to the fields rather than scattering 2 plus i through the code. Like the existing span listener, a range tap calls the callback and does not dismiss.

In initData, the new work runs after the plain setText calls, and only when both arrays are non-null. A helper does the work. It returns early when the body is empty, because there is no text to attach spans to. It walks the shorter of the two arrays, so a stray extra start or end is ignored instead of causing an index error. A pair is skipped when the start is negative, the end runs past the body length, or the start is not strictly before the end. SpannableString.setSpan would otherwise throw and take the dialog down during construction. Only if at least one range was applied does it replace the body text with the spannable. Then it sets LinkMovementMethod, which ClickableSpan needs to receive taps, and a transparent highlight colour so a tapped range does not flash the default selection background. When nothing valid was given, the body stays exactly as the plain setText left it, with no movement method attached.

Colour handling follows the existing string-based colour field. When the string is empty or null, the span uses the paint's link colour, the theme default. Otherwise the string is parsed once, before the loop, with Color.parseColor, and every range uses that value. An unparsable string still throws from parseColor. I do not swallow that, because the file nowhere hides bad input, and a silently wrong colour would be harder to notice than a failure during development. The underline flag is applied in updateDrawState, so it can also turn the underline off, which a plain ClickableSpan would otherwise always draw.

The span itself is a small non-static inner class holding its code and the resolved colour. It reads underLine and mCommonCallBack from the dialog. Like the existing paths, a tap calls mCommonCallBack directly. setCallBack therefore still has to run before the user taps, and the header comment already says so. I update that header to mention the multi-range constructor and the 2-plus-index codes, so its statement that the styled range reports 2 is no longer false. Overlapping ranges are not rejected. LinkMovementMethod would deliver a tap in the overlap to whichever span it finds first, so callers should keep ranges disjoint, and the constructor's comment says so.

Take an example. The body is "Read the Agreement and the Policy", 33 characters long, with starts {9, 27} and ends {18, 33}. Today there is no way to build this dialog with both links. The nine-argument constructor can underline "Agreement" (9 to 18) and report 2, and "Policy" is plain text. With the new constructor, "Agreement" reports 2 and "Policy" reports 3, both drawn in the given colour and underlined if the flag is set, and confirm still reports 1 and dismisses.

A second example: the same body with starts {9, 30} and ends {18, 40}. The second pair ends past length 33, so it is skipped, and only "Agreement" becomes tappable, reporting 2. If both pairs were invalid, for example {-1} and {5} or {12} and {12}, nothing is applied, and the body shows as plain text exactly as in the four-argument constructor. The ordering of the new lines guarantees this: the plain setText happens first, and the spannable only replaces it when a span was really set.

A test should build the dialog with two valid ranges and check that the body text is a Spanned carrying two ClickableSpans at 9 to 18 and 27 to 33. Invoking each span's onClick should deliver 2 and 3 to a recording callback and leave the dialog showing. Further cases should cover an out-of-range pair being dropped, mismatched array lengths using the shorter one, an empty body leaving the text untouched, and a null colour falling back to the link colour. An existing check such as RefundTest waiting for a NewBaseDialog needs nothing new, since those screens go through the four-argument constructor.

@@ -1,18 +1,26 @@
 /*
  * Shows a one-button notice dialog built from the dialog_base_yellow layout, with optional title,
  * body and button texts. When a non-zero code is given, it also shows a tappable styled range
- * inside the body. The private constructor inflates the layout, binds the views and attaches the
+ * inside the body; another constructor takes several such ranges at once. The private
+ * constructor inflates the layout, binds the views and attaches the
  * window content. Each public constructor then stores its arguments and calls initData, so the
  * views exist before any text is set. The confirm button reports 1 to the callback from
- * setCallBack and dismisses. The styled range reports 2 and leaves the dialog open. setCallBack
+ * setCallBack and dismisses. A styled range reports 2, or 2 plus its index when several are
+ * given, and leaves the dialog open. setCallBack
  * must run before the user taps, since both paths call the callback directly.
  */
 package com.valratia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +48,16 @@
     private int mIntCode = 0;
     boolean underLine;
     private String color;
+    /**
+     * Code reported by the first tappable range; range i reports this value plus i.
+     */
+    private static final int CODE_FIRST_RANGE = 2;
+    /**
+     * Body ranges for the multi-range constructor, paired by index: mRangeStarts[i] to
+     * mRangeEnds[i]. Null when that constructor is not used.
+     */
+    private int[] mRangeStarts;
+    private int[] mRangeEnds;
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -86,6 +104,25 @@
         initData();
     }
 
+    /**
+     * Shows several tappable ranges in the body. starts[i] and ends[i] bound range i, and tapping
+     * it reports 2 + i to the callback, so the first range reports 2 as in the single-range
+     * constructor. Pairs that are empty or fall outside the body text are skipped, extra entries
+     * in the longer array are ignored, and ranges should not overlap.
+     */
+    public NewBaseDialog(Context mContext, String strTitle, String strContent, String strConfirm, boolean underLine, String color, int[] starts, int[] ends) {
+        this(mContext, R.style.dialog_style);
+        this.mContext = mContext;
+        this.mStrTitle = strTitle;
+        this.mStrContent = strContent;
+        this.mStrConfirm = strConfirm;
+        this.underLine = underLine;
+        this.color = color;
+        this.mRangeStarts = starts;
+        this.mRangeEnds = ends;
+        initData();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +168,9 @@
                 }
             });
         }
+        if (mRangeStarts != null && mRangeEnds != null) {
+            applyRanges();
+        }
     }
 
     @Override
@@ -144,4 +184,60 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the body with a spannable carrying one tappable span per valid range. Leaves the
+     * plain body text in place when the body is empty or no range fits it.
+     */
+    private void applyRanges() {
+        if (TextUtils.isEmpty(mStrContent)) {
+            return;
+        }
+        boolean hasColor = !TextUtils.isEmpty(color);
+        int spanColor = hasColor ? Color.parseColor(color) : 0;
+        SpannableString spannable = new SpannableString(mStrContent);
+        int length = mStrContent.length();
+        int count = Math.min(mRangeStarts.length, mRangeEnds.length);
+        boolean applied = false;
+        for (int i = 0; i < count; i++) {
+            int rangeStart = mRangeStarts[i];
+            int rangeEnd = mRangeEnds[i];
+            if (rangeStart < 0 || rangeEnd > length || rangeStart >= rangeEnd) {
+                continue;
+            }
+            spannable.setSpan(new RangeSpan(CODE_FIRST_RANGE + i, hasColor, spanColor),
+                    rangeStart, rangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applied = true;
+        }
+        if (!applied) {
+            return;
+        }
+        mTvContent.setText(spannable);
+        // ClickableSpan only receives taps through a link movement method.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private class RangeSpan extends ClickableSpan {
+        private final int mCode;
+        private final boolean mHasColor;
+        private final int mColor;
+
+        RangeSpan(int code, boolean hasColor, int color) {
+            this.mCode = code;
+            this.mHasColor = hasColor;
+            this.mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mHasColor ? mColor : ds.linkColor);
+            ds.setUnderlineText(underLine);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mCommonCallBack.callBack(mCode);
+        }
+    }
 }
